The text styling helpers can only style a string from its first character to its last. A screen that shows search results cannot use them to color or embolden just the words the user searched for, so it has to compute offsets and set spans by hand.

The bold, italic, bold italic, colored and colored bold helpers, and the one that appends a colored bold part, should optionally accept a term and style only its occurrences, ignoring letter case. An empty or missing term in the text should leave it plain. Calls that pass no term must behave as they do today.

The helpers coloredBoldText, boldItalicText, boldText, coloredText and italicText all have the same shape. Each one wraps the text in a SpannableString and calls setSpan from 0 to length. The only thing a caller can choose is the text and, in two of them, the color. There is no way to say which part of the text should carry the style.

That is fine for a label, but it does not serve a list filtered by a search term, where only the hits should stand out. With the present code a caller has to find the offsets and call setSpan directly, which is exactly the work these helpers exist to hide. appendColoredBold has the same limit, because its colored bold part is also styled in full before it is appended to the plain text.

Take coloredText with the text "Buy milk, Milk tea", which is 18 characters long. Today it sets one ForegroundColorSpan from 0 to 18, and that is the only possible outcome. With the term "milk" I want two spans, one from 4 to 8 and one from 10 to 14, with the rest left plain. The second hit starts with a capital letter, so the comparison has to ignore case, as a user who types a search term usually expects.

I extend the existing helpers with an optional last parameter, match, instead of writing a parallel set of highlighting functions. A parallel set would repeat every combination of bold, italic and color that is already here. The name of each helper still says what the style is, and match says where it goes.

The default for match is null, and null means the whole text. In that case the code sets the same spans over 0 to length, with the same flag and, for coloredBoldText, in the same order: color first, then bold. An existing Kotlin call therefore compiles and gets the result it gets today. I also put @JvmOverloads on each changed function, so that a Java caller keeps the shorter signature. A function reference to one of these helpers is the one kind of use that may deserve a check, since the full signature now has one more parameter.

An empty match needs a decision of its own. I could treat it like null and style everything, but a search field that has just been cleared would then turn every row bold or colored. Leaving the text plain is the more sensible reading of "style the occurrences of nothing". So null and the empty string deliberately differ, and the comment on coloredBoldText says so.

The empty string is also a trap for the search loop. indexOf finds an empty string at the very position where it starts looking, and advancing by a length of zero would never move on. findOccurrences therefore returns an empty list before the loop when the term is empty. The guard gives the behavior I want and also prevents an endless loop.

The search itself uses indexOf with ignoreCase set to true. The obvious alternative is to lowercase both strings and search the results, but lowercasing can change the length of a string. The Turkish capital dotted I, for example, becomes two characters under locale-neutral lowercasing, and every offset after it would be wrong in the original text. Comparing in place keeps the offsets valid, and a hit always has the same length as the term.

Occurrences do not overlap, because each search continues from the end of the previous hit. For the text "aaa" and the term "aa" this gives one hit at 0, since the next search starts at 2 and only a single character is left. For "aaaa" it gives hits at 0 and 2. In that second text, overlapping spans of the same style would add nothing that the reader could see.

The spans need care as well. A Spannable identifies a span by its object, so calling setSpan a second time with the same object moves it instead of adding another. If I created one StyleSpan and reused it, only the last occurrence would stay bold. styledText therefore takes a function that creates the spans and calls it once for each occurrence. In the example above, two hits in coloredBoldText produce four span objects.

With that helper in place, the five full-text functions reduce to a list of the spans they want. The start positions are either a list holding just 0 or the result of findOccurrences, and the span length is either the length of the text or the length of the term. I see no reason to keep separate code for the whole-text case. appendColoredBold can call coloredBoldText for its styled part, because it builds the same two spans today. Its plain text still comes first, and match applies only to the boldText argument, never to the plain text in front of it.

The function just above coloredBoldText, which makes a prefix bold and appends plain text to it, stays as it is. Its whole point is that the prefix stands out in full, so a term that limits the bold to part of the prefix would work against it. A null text is also unchanged, since it still goes straight into the SpannableString constructor as it does now. I keep findOccurrences and styledText private, because they serve only these helpers.

The opening comment says that the spans of the styling helpers cover the whole text, which stops being true once a term can be passed, so it has to be reworded. It also names a dependency between two helpers, which makes it the right place to mention that the styling functions now go through styledText and findOccurrences. The only new import is CharacterStyle, the common base class of ForegroundColorSpan and StyleSpan, which gives the span list a precise type.

Tests should check span positions with getSpans, getSpanStart and getSpanEnd, so they need an Android runtime or a simulation of it. The most important case is that boldText without a term still has exactly one span from 0 to length. After that I would pin down "Buy milk, Milk tea" with "milk" at 4 to 8 and 10 to 14, and check that both an empty term and a term that does not occur produce no spans. A case for coloredBoldText with two hits should count two color spans and two bold spans, which guards against reusing a span object. For appendColoredBold, the term should appear in both arguments, and only the occurrence in the appended part should be styled.

@@ -2,8 +2,10 @@
  * Top-level helpers with no shared state, each usable on its own. They cover fixed build flags,
  * view visibility, cleanup of comma-separated strings, styled spannable text, Rx thread switching,
  * stream, file and Uri helpers, and color arithmetic. The styling helpers build a SpannableString
- * whose spans cover the whole text. Those returning a SpannableStringBuilder join a styled part
- * with a plain part. randomThemeColor depends on randomInRange to pick an array index.
+ * whose spans cover the whole text, or only the occurrences of a match when the caller passes one.
+ * Those returning a SpannableStringBuilder join a styled part with a plain part. randomThemeColor
+ * depends on randomInRange to pick an array index. The helpers that accept a match go through
+ * styledText, which gets the positions from findOccurrences.
  */
 @file:JvmName("CommonExtensionsKt")
 
@@ -22,6 +24,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -156,6 +159,24 @@
     else tags.split(",").sorted().joinToString { "#${it.trim()}" }
 }
 
+/**
+ * Start offsets of every occurrence of the term, ignoring case. Occurrences do not overlap, so
+ * "aaa" contains "aa" once, at 0.
+ */
+private fun String.findOccurrences(term: String): List<Int> {
+    // indexOf finds an empty term at every position, so the loop below would never advance.
+    if (term.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    // Compares in place instead of lowercasing first, because lowercasing can change the length
+    // of a string and shift the offsets.
+    var start = indexOf(term, 0, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(term, start + term.length, ignoreCase = true)
+    }
+    return starts
+}
+
 fun Any?.toJson(): String {
     return Gson().toJson(this)
 }
@@ -223,22 +244,38 @@
     SpannableString(prefix).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         .let { SpannableStringBuilder(it).append(text) }
 
-fun coloredBoldText(text: String?, @ColorInt color: Int): SpannableString =
-    SpannableString(text).apply {
-        setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-fun boldItalicText(text: String?): SpannableString =
-    SpannableString(text).apply { setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-
-fun boldText(text: String?): SpannableString =
-    SpannableString(text).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-
-fun coloredText(text: String?, @ColorInt color: Int): SpannableString =
-    SpannableString(text).apply {
-        setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+/**
+ * Without a match, the color and the bold cover the whole text. With one, they cover only its
+ * occurrences, ignoring case. A match that is empty or does not occur leaves the text plain, so
+ * an empty match is not the same as null.
+ */
+@JvmOverloads
+fun coloredBoldText(text: String?, @ColorInt color: Int, match: String? = null): SpannableString =
+    styledText(text, match) {
+        listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
+    }
+
+/**
+ * The match limits the style in the same way as in coloredBoldText.
+ */
+@JvmOverloads
+fun boldItalicText(text: String?, match: String? = null): SpannableString =
+    styledText(text, match) { listOf(StyleSpan(Typeface.BOLD_ITALIC)) }
+
+/**
+ * The match limits the style in the same way as in coloredBoldText.
+ */
+@JvmOverloads
+fun boldText(text: String?, match: String? = null): SpannableString =
+    styledText(text, match) { listOf(StyleSpan(Typeface.BOLD)) }
+
+/**
+ * The match limits the color in the same way as in coloredBoldText. For example, "milk" in
+ * "Buy milk, Milk tea" colors 4 to 8 and 10 to 14.
+ */
+@JvmOverloads
+fun coloredText(text: String?, @ColorInt color: Int, match: String? = null): SpannableString =
+    styledText(text, match) { listOf(ForegroundColorSpan(color)) }
 
 /**
  * If the insert throws, for example when the position is outside the text, the text goes at the
@@ -269,10 +306,12 @@
 
 fun Int.formatColorHashHex(): String = String.format("#%06X", (0xFFFFFF and this))
 
-fun italicText(text: String?): SpannableString =
-    SpannableString(text).apply {
-        setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+/**
+ * The match limits the style in the same way as in coloredBoldText.
+ */
+@JvmOverloads
+fun italicText(text: String?, match: String? = null): SpannableString =
+    styledText(text, match) { listOf(StyleSpan(Typeface.ITALIC)) }
 
 
 fun toMarkdownImage(name: String) = "\n![]($name)\n"
@@ -280,13 +319,17 @@
 
 /**
  * The plain text comes first and the colored bold part is appended after it, whatever the
- * parameter order suggests.
- */
-fun appendColoredBold(@ColorInt color: Int, text: String?, boldText: String?): SpannableStringBuilder =
-    SpannableString(boldText).apply {
-        setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }.let { SpannableStringBuilder(text).append(it) }
+ * parameter order suggests. A match limits the style to its occurrences in boldText, and the
+ * plain text is never searched.
+ */
+@JvmOverloads
+fun appendColoredBold(
+    @ColorInt color: Int,
+    text: String?,
+    boldText: String?,
+    match: String? = null
+): SpannableStringBuilder =
+    coloredBoldText(boldText, color, match).let { SpannableStringBuilder(text).append(it) }
 
 
 // Empty for a single item, else "count(first-last)" with 1-based positions
@@ -303,6 +346,27 @@
     } catch (ex: Exception) {
         Color.BLUE
     }
+
+/**
+ * Styles the whole text when match is null, else only the occurrences of match. newSpans runs once
+ * per styled range, because setting the same span object again would move it instead of adding
+ * another.
+ */
+private fun styledText(
+    text: String?,
+    match: String?,
+    newSpans: () -> List<CharacterStyle>
+): SpannableString {
+    val spannable = SpannableString(text)
+    val starts = if (match == null) listOf(0) else spannable.toString().findOccurrences(match)
+    val rangeLength = match?.length ?: spannable.length
+    starts.forEach { start ->
+        newSpans().forEach { span ->
+            spannable.setSpan(span, start, start + rangeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return spannable
+}
 
 val String?.spanned: SpannableString
     get() = SpannableString(this)
